Choosing a year on the memories screen accepts any text. An empty or non-numeric entry is stored as the year filter and shown in the button label, and working out the start or end of that year then throws a ParseException. A short entry such as "20" is silently taken as the year 20.

Only four-digit years, with or without surrounding spaces, should be applied. Any other entry should leave the current filters, labels and count as they are, with the keyboard still open for a correction. The year's bounds should never throw because of unusable text.

In onFilterClick, the buttonFilterAll branch treats its type argument as a year, but nothing checks that it is one. The branch resets mainFilter and filterMode, restores the generic labels, assigns type straight to yearFilter and puts the same text into the button label. The failure comes later, when endOfYearDate or startOfYearDate inserts the stored text into a date string and hands it to SimpleDateFormat.parse. That method throws a ParseException when the text does not fit the pattern, and Kotlin does not force any caller to handle it.

Two inputs show the range of the problem. With an empty string, startOfYearDate tries to parse "01/01/ 00:00:00", which has no year, so it throws. With "20", the string "01/01/20 00:00:00" does parse, because the yyyy pattern takes two digits literally, and the result is the first day of the year 20. No exception appears, but the range is useless and the label presents it as a normal filter. So catching the ParseException would not be enough, because the second case never raises one.

I want one definition of a usable year, shared by the place that stores it and the places that read it. A small private function, normalizeYear, trims the text, converts it with toIntOrNull, accepts 1000 to 9999 and returns the number as text, or null for anything else. I prefer integer conversion to a digit regex because toIntOrNull also understands digits from other scripts, which SimpleDateFormat parses today, and I do not want to reject a year that already works. Trimming matters for the same reason: " 2020 " parses today because the formatter skips the extra spaces, so it has to stay valid.

In onFilterClick the check has to come first in the buttonFilterAll branch, before mainFilter and filterMode are reset. If it ran where yearFilter is assigned, a bad entry would already have wiped part of the user's filter state and restored the generic labels. With the early return, an empty entry changes nothing and does not reach refreshMemoryCount, which makes sense because the filter state is the same as before. For "2020" the branch runs as it does now, with the same label and the same stored text. For " 2020 " the stored text and the label become "2020" without the spaces.

The early return also skips the step that hides the keyboard. I think that is right, since a rejected entry probably needs correcting and closing the keyboard would suggest that it was accepted. I would have liked to show an error message as well, but that needs a new text resource outside this class, so I leave it out.

Checking only in onFilterClick would leave a gap, because yearFilter is a public mutable property and other code can assign it directly. So both bound functions go through normalizeYear too. With yearFilter set to "20" or to an empty string, each of them returns null, which is what they already return when yearFilter is null, so their return type does not change and callers meet no new kind of value. With "2020" they still give 01/01/2020 00:00:00 and 31/12/2020 23:59:59.

Three comments need to follow the behaviour. The one on yearFilter says that the bounds are null while it is null, which is no longer the whole story. The one on onFilterClick should say that unusable years are ignored. The one above refreshMemoryCount claims that a handled view is the only condition for getting there, and a rejected year now breaks that claim.

A test should pin down the bounds for "2020", " 2020 ", "20", "20201", "abc", an empty string and null, expecting dates for the first two and null for the rest. It should also call onFilterClick with buttonFilterAll and a bad year after a good one, then check that yearFilter, mainFilter and the button label keep their earlier values. The limits 1000 and 9999 deserve a case each, with 999 and 10000 just outside them.

@@ -107,7 +107,7 @@
     var filterType = 0
     /**
      * Year as text; startOfYearDate and endOfYearDate turn it into bounds and return null while it
-     * is null.
+     * is null or is not a four-digit year. onFilterClick stores only four-digit years here.
      */
     var yearFilter: String? = null
     var genreFilter: String? = null
@@ -383,17 +383,30 @@
     }
 
     /**
-     * A year Y gives 31/12/Y 23:59:59. A new formatter is built on each call, and Locale.US keeps
-     * parsing the same whatever the device locale.
-     */
-    fun endOfYearDate(): Date? = yearFilter?.let {
+     * Returns the year as plain digits, or null when text is not a number from 1000 to 9999. Spaces
+     * around the number are accepted. Shorter numbers are rejected because "yyyy" would read "20"
+     * as the year 20.
+     */
+    private fun normalizeYear(text: String?): String? =
+        text?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 1000..9999 }
+            ?.toString()
+
+    /**
+     * A year Y gives 31/12/Y 23:59:59, and text that is not a usable year gives null. A new
+     * formatter is built on each call, and Locale.US keeps parsing the same whatever the device
+     * locale.
+     */
+    fun endOfYearDate(): Date? = normalizeYear(yearFilter)?.let {
         SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).parse("31/12/$it 23:59:59")
     }
 
     /**
-     * A year Y gives 01/01/Y 00:00:00, the lower bound that pairs with endOfYearDate.
-     */
-    fun startOfYearDate(): Date? = yearFilter?.let {
+     * A year Y gives 01/01/Y 00:00:00, the lower bound that pairs with endOfYearDate; it is null in
+     * the same cases.
+     */
+    fun startOfYearDate(): Date? = normalizeYear(yearFilter)?.let {
         SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).parse("01/01/$it 00:00:00")
     }
 
@@ -514,11 +527,15 @@
 
     /**
      * type means something different per view: a year for buttonFilterAll and a label argument for
-     * buttonFilterTv, and btnFilterRemove ignores it.
+     * buttonFilterTv, and btnFilterRemove ignores it. For buttonFilterAll, text that is not a
+     * four-digit year leaves everything as it is.
      */
     fun onFilterClick(view: View, type: String) {
         when (view) {
             binding!!.buttonFilterAll -> {
+                // Checked before anything is reset, so a bad entry does not lose the current
+                // filters; the keyboard stays open for a correction.
+                val year = normalizeYear(type) ?: return
                 // 1) volver al menú principal de filtros
                 mainFilter = "Todo"
                 filterMode = 0
@@ -534,13 +551,13 @@
                 binding!!.txtFilters4.text = getString(R.string.generic_memories_filters_4)
                 binding!!.txtFilters5.text = getString(R.string.generic_memories_filters_5)
                 // 4) aplicar el año elegido y mostrarlo según el tipo de fecha
-                yearFilter = type
+                yearFilter = year
                 // The label is built from raw resource ids chosen by filterType: 3, 4 or any other
                 // value.
                 binding!!.buttonFilterAll.text = when (filterType) {
-                    3 -> getString(2132017951, getString(2132017273, type))
-                    4 -> getString(2132017951, getString(2132017269, type))
-                    else -> getString(2132017951, getString(2132017264, type))
+                    3 -> getString(2132017951, getString(2132017273, year))
+                    4 -> getString(2132017951, getString(2132017269, year))
+                    else -> getString(2132017951, getString(2132017264, year))
                 }
                 // 5) ocultar el teclado
                 val fragmentActivity = activity
@@ -581,8 +598,8 @@
             }
             else -> return
         }
-        // Reached only for the three handled views, so that the count follows the new filter
-        // state.
+        // Reached only for the three handled views, and not after a rejected year, so that the
+        // count follows the new filter state.
         refreshMemoryCount()
     }
 }
